A drilling alternative can say how long the whole remaining block would take, but not how long the wells that fit into the available time would take. When only part of the block fits, the one drilling time on offer overstates the work this alternative can do. Provide a time estimate for the achievable wells, zero when none fit, and leave existing estimates and the ranking unchanged.

Today estimatedRemainingDrillingTime is tied to one quantity: it takes inintalRemainingWellsCount, divides by the drills per set, rounds up to whole cycles and adds the setup time. That answers how long the rest of the block takes. The alternative also has estimatedWellsCount, which by its name and its role as a divisor should be the number of wells this pair can manage, but no method turns that number into a duration. estimatedTimePerWell mixes the two, dividing the time for all remaining wells by that count.

Take a setup of 1 h, a 3 h cycle, 4 drills per set and 10 remaining wells, of which 8 are achievable. The present formula gives ceil(2.5) = 3 cycles, so 1 + 3 * 3 = 10 h, and estimatedTimePerWell gives 10 / 8 = 1.25 h. The 8 wells really need two cycles, so 1 + 2 * 3 = 7 h, and a caller has no way to ask for that. With the new method the same inputs give 7 h, while the remaining time stays 10 h and the time per well stays 1.25 h.

The formula itself is right; only its input is fixed. So I move it into estimatedDrillingTime, which takes the well count, and let estimatedRemainingDrillingTime pass inintalRemainingWellsCount to it. Copying the formula into a second method would let the two estimates drift apart whenever the rounding or setup handling changes. The tempting alternative is to correct estimatedTimePerWell so that it divides the achievable time. I leave that alone: it is the last key in the comparison that ranks drilling alternatives, so a different value could change which machine gets which block. That is a planning decision of its own, not part of offering one more figure.

Zero needs care. The formula applied to zero wells still yields the setup time, 1 h in the example, and estimatedRemainingDrillingTime must keep that behaviour because it is what it returns now. For the achievable wells, though, a machine that can drill nothing should not be charged for setup, so estimatedFeasibleDrillingTime returns 0 when the count is not positive. The remaining count is a double, so the parameter is a double too, and the int from estimatedWellsCount widens without loss. If the remaining count is fractional, the achievable count is already a whole number, so the two times can differ by a cycle even when nearly everything fits; I accept that for an estimate.

Tests should pin the 10-well case with 8 achievable at 7 h against 10 h for the remaining work, and the case where all wells fit, where both times agree for a whole remaining count. One more should check that no achievable wells gives 0, and that estimatedDrillingTime for zero wells still returns the setup time. It is also worth asserting that estimatedTimePerWell stays at 1.25 h in the example, since the ranking relies on it.

@@ -204,16 +204,26 @@
      * @return Оценка оставшегося времени бурения.
      */
     public double estimatedRemainingDrillingTime() {
+        return estimatedDrillingTime(inintalRemainingWellsCount());
+    }
+
+    /**
+     * Возвращает оценку времени бурения заданного количества скважин с учётом настройки.
+     *
+     * @param wellsCount Количество скважин.
+     * @return Оценка времени бурения заданного количества скважин.
+     */
+    public double estimatedDrillingTime(double wellsCount) {
         double setupTime = estimatedSetupTime();
         double cycleDuration = drillingMachine().getFeature(DrillingFeature.class)
                 .getDrillSetDuration(drillingBlockFeature(), schedule().schedulingPolicy().getPercentile());
-        // A partial drill set counts as a full cycle. With 10 remaining wells and 4 drills per set,
+        // A partial drill set counts as a full cycle. With 10 wells and 4 drills per set,
         // ceil(2.5) gives 3 cycles. With 1 h setup and 3 h per cycle the result is 1 + 3 * 3 = 10
-        // h.
-        int remainingCyclesCount = (int) Math.ceil(inintalRemainingWellsCount()
+        // h. Zero wells still cost the setup time.
+        int cyclesCount = (int) Math.ceil(wellsCount
                 / drillingMachine().getFeature(DrillingFeature.class).getDrillsCount());
 
-        return setupTime + remainingCyclesCount * cycleDuration;
+        return setupTime + cyclesCount * cycleDuration;
     }
 
     /**
@@ -247,6 +257,19 @@
      */
     public double estimatedTimePerWell() {
         return Utils.zidz(estimatedRemainingDrillingTime(), estimatedWellsCount());
+    }
+
+    /**
+     * Возвращает оценку времени бурения тех скважин, которые можно пробурить в доступное время.
+     * В отличие от {@link #estimatedRemainingDrillingTime()} не учитывает скважины, на которые
+     * доступного времени не хватает.
+     *
+     * @return Оценка времени бурения, либо 0, если ни одну скважину пробурить нельзя.
+     */
+    public double estimatedFeasibleDrillingTime() {
+        int wellsCount = estimatedWellsCount();
+        // Without any wells to drill the machine is not set up either, so setup is not charged.
+        return wellsCount > 0 ? estimatedDrillingTime(wellsCount) : 0;
     }
 
     /**
